A rating can only get its specific sub-scores when Gson fills it from JSON. Code that builds a rating by hand, such as the Wi-Fi rating, gets only a name and a score, and the sub-score list stays null for good. There is no way to pass sub-scores at construction, set them later or add them one by one. Callers that show sub-scores also have no simple way to ask whether any exist. Ratings built in code should be able to carry sub-scores like the JSON ones do, without changing what is parcelled or read from JSON.

Today `Valoracion` has three fields: `nombre`, `nota` and `puntuacionesEspecificas`. The first two have getters and setters. The list has only a getter. Gson fills all three through the annotated names and the no-argument constructor. The two-argument constructor sets the name and score and leaves the list null, and its own comment says so. The Parcel constructor reads the list back with `createTypedArrayList`, so that is the other way the list gets a value. Nothing lets plain Java or Kotlin code give a rating sub-scores.

That gap matters because ratings are built in code elsewhere in the program. `Wifi` makes one with the two-argument constructor. The ski-run screens iterate `getPuntuacionesEspecificas()` to draw the sub-scores. Any rating assembled locally therefore cannot show sub-scores at all, and it hands a null list to anyone who iterates it.

I want a few things. The first is a three-argument constructor that takes the sub-scores together with the name and score. The second is a setter that replaces them. The third is a method that appends one sub-score and creates the list on first use. The last is a small query, `tienePuntuacionesEspecificas`, that is true only when the list exists and is not empty, so display code can ask before it iterates. These all serve the one need: letting code-built ratings carry sub-scores.

The constructor and setter take a `List<ValoracionEspecifica>` rather than an `ArrayList`, so callers can pass any list. They store a copy in a new `ArrayList`. Copying also means a later change to the caller's list does not silently change a rating that may already have been parcelled or bound to a view. A null argument stays null instead of becoming an empty list. That keeps the present meaning of "no sub-scores", which the two-argument constructor's comment describes and which survives a parcel round trip as null. `List` needs a new import next to `ArrayList`.

I considered making the two-argument constructor start with an empty list instead of null. That would change what every existing caller gets, including what comes back from a Parcel for such a rating. An empty list is written and read back as empty rather than null. I would rather keep that behaviour and let the new query cover the "null or empty" check. The new constructor delegates to the old one with `this(nombre, nota)`, so name and score are set in one place. It assigns the copy directly rather than calling the public setter, so an overridable method is not called from a constructor.

The parcel layout does not change. `writeToParcel` still writes the name, the score, then `writeTypedList(puntuacionesEspecificas)`, and the Parcel constructor still reads in that order. Any list the new methods produce is an `ArrayList` of `ValoracionEspecifica`, exactly what the reader already creates. Gson is untouched too. It keeps using the no-argument constructor and the annotated fields, so JSON with `texto`/`nombre`, `puntos`/`puntuacion` and `array_puntuaciones_especificas` is read as before. The added methods take no part in that.

Take one example. Today `new Valoracion("Pista", 7.5f)` gives a null list, and nothing can change that short of a Parcel. Passing it to the ski-run binding code would fail when it calls `iterator()` on null. With the change, `new Valoracion("Pista", 7.5f, lista)`, where `lista` holds two sub-scores, gives a rating whose getter returns a new list of those two. `tienePuntuacionesEspecificas()` is true, and after a parcel round trip the list again has two entries in the same order. Take a second example. The two-argument rating followed by one `addPuntuacionEspecifica(x)` now holds a one-element list. Before that call, `tienePuntuacionesEspecificas()` is false and the getter still returns null, exactly as today.

There are some edge cases. `addPuntuacionEspecifica(null)` simply appends null. `writeTypedList` already copes with null elements and they read back as null, so I do not filter them. That would be a separate decision. `setPuntuacionesEspecificas(null)` puts the list back to null. An empty list passed to the setter or the constructor stays an empty list, and the query reports false for it. The getter still returns the internal list, as before, so existing callers that change it in place keep working.

I leave callers as they are. The binding code that iterates the list could later use the new query, but that belongs with that class. The header comment, which says the class is built directly only with the two-argument constructor, has to be reworded to mention the new ways in. The comment on the two-argument constructor stays true.

A test should pin down several things. The three-argument constructor copies its list: changing the source list afterwards leaves the rating's size unchanged. A null list gives a null getter and a false query. Adding to a two-argument rating creates a one-element list. A parcel round trip of a rating built with sub-scores returns the same name, score and number of sub-scores. It should also check that a rating with no sub-scores still comes back with a null list.

@@ -1,7 +1,9 @@
 /*
  * Holds one named score as a float, plus an optional list of specific sub-scores. It is filled by
- * Gson from JSON or built directly with the two-argument constructor. The SerializedName
- * alternates let the same class read either texto or nombre for the name, and either puntos or
+ * Gson from JSON or built directly in code, either with the two-argument constructor or with the
+ * three-argument one that also takes the sub-scores; sub-scores can also be set or added later.
+ * The SerializedName alternates let the same class read either texto or nombre for the name, and
+ * either puntos or
  * puntuacion for the score. As a Parcelable it writes the name, the score, then the sub-score
  * list, and the Parcel constructor reads them in that order.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Valoracion implements Parcelable {
 
@@ -33,8 +36,27 @@
         this.nota = nota;
     }
 
+    /**
+     * Also takes the specific sub-scores. The list is copied, so later changes to the caller's
+     * list do not reach this object. A null list leaves the sub-scores null, as the two-argument
+     * constructor does.
+     */
+    public Valoracion(String nombre, float nota, List<ValoracionEspecifica> puntuacionesEspecificas) {
+        this(nombre, nota);
+        this.puntuacionesEspecificas = puntuacionesEspecificas == null
+                ? null : new ArrayList<>(puntuacionesEspecificas);
+    }
+
     public ArrayList<ValoracionEspecifica> getPuntuacionesEspecificas() {
         return puntuacionesEspecificas;
+    }
+
+    /**
+     * Tells whether there is at least one specific sub-score, so callers can skip the list when it
+     * is null or empty.
+     */
+    public boolean tienePuntuacionesEspecificas() {
+        return puntuacionesEspecificas != null && !puntuacionesEspecificas.isEmpty();
     }
 
     public float getNota() {
@@ -51,6 +73,25 @@
 
     public void setNombre(String nombre) {
         this.nombre = nombre;
+    }
+
+    /**
+     * Replaces the specific sub-scores with a copy of the given list. Null sets them back to
+     * null, which writeToParcel accepts and reads back as null.
+     */
+    public void setPuntuacionesEspecificas(List<ValoracionEspecifica> puntuacionesEspecificas) {
+        this.puntuacionesEspecificas = puntuacionesEspecificas == null
+                ? null : new ArrayList<>(puntuacionesEspecificas);
+    }
+
+    /**
+     * Appends one specific sub-score, creating the list on first use.
+     */
+    public void addPuntuacionEspecifica(ValoracionEspecifica puntuacionEspecifica) {
+        if (puntuacionesEspecificas == null) {
+            puntuacionesEspecificas = new ArrayList<>();
+        }
+        puntuacionesEspecificas.add(puntuacionEspecifica);
     }
 
     //=============================== PARCELABLE ===============================
